The reference field on this screen takes its caption from the iref setting. Sites also want that reference to open the matching entry in an external system. Today there is nowhere to configure such a link. If someone tries "Ticket:" followed by an https link base, the whole string, URL included, becomes the caption.

The setting should accept a label, a link base, or a label and a link base separated by a colon. The caption should show only the label part. Pages should be able to ask whether a link base is configured and get it, so they can build the link from the reference value. A setting that holds only a label must behave exactly as it does now.

Right now getMdirefLabel reads ApplicationConfigurationBean.getInstance().getIref(). It returns that string whenever it is non-null and non-empty. Otherwise it falls back to mdiref.getLabel(). The configured string is used verbatim, so the iref setting can only ever be a caption. The class already declares AFTERHTTP as "://" and DOTS as ":". They sit next to the other constants, and nothing in this class reads them yet. They are exactly the two markers needed to split a "label:scheme://..." value, so I will give them that job instead of adding new literals.

I want the feature to live entirely in the configuration string. StringField's own value accessor is not used anywhere in this bean, and I would rather not depend on it. So the bean only publishes the link base, and the page appends the reference value itself. I will add a public getMdirefLinkBase that returns the base or null, and an isMdirefLinked convenience for rendered conditions. Then a page can show an output link when a base exists and plain text otherwise. Adding a new key to the application configuration would be cleaner in a way, but that means changing a settings format this file does not own. Packing both parts into the existing iref value keeps all current installations valid.

The parsing goes into one private static helper, findIrefLinkStart. It returns the index where the link part begins, or -1 when there is no link. It looks for the first AFTERHTTP. A position of 0 or less means there is no usable scheme. It then searches backwards with lastIndexOf(DOTS, schemeEnd - 1). Starting one before schemeEnd matters, because the colon of "://" itself must not be taken as the label separator. If no colon is found, the link starts at 0 and the whole setting is a link with no label.

The text between that start and the "://" is the scheme. It must be non-empty after trimming and must contain no space. That rule stops a label like "Ref: see http://..." from being misread. There, the found colon is the one after "Ref", and the would-be scheme " see http" contains a space, so the helper reports no link. The whole string stays a caption, as it is today.

The label side is a second private helper, getConfiguredIrefLabel. With no link, it returns the raw config string unchanged, which keeps the existing null and empty checks in getMdirefLabel meaningful. With a link that starts at 0, it returns null, so getMdirefLabel falls back to mdiref.getLabel(). Otherwise it returns the trimmed text before the separating colon, cut at linkStart - DOTS.length(). An empty label such as ":https://..." trims to "" and also falls back. getMdirefLabel keeps its own if/else and only changes where the string comes from. I will extend its comment to say that only the part before a link is used.

Take the setting "Ticket" as a first example. Today getMdirefLabel returns "Ticket". In the new code, indexOf("://") is -1, so getConfiguredIrefLabel returns "Ticket" and the caption is the same. getMdirefLinkBase returns null and isMdirefLinked is false.

Now take "Ticket:" followed by "https://" and a path. Today the caption is that entire string. In the new code, "://" is found at index 12, and the last colon before index 11 is at index 6. linkStart becomes 7 and the scheme is "https". The caption becomes "Ticket", and the link base is everything from index 7, trimmed, so it starts with "https://". If the setting is only a link base beginning with "https://", the caption falls back to mdiref.getLabel() and the base is the whole trimmed string.

There are a few more edge cases. A null setting makes findIrefLinkStart return -1 and getConfiguredIrefLabel return null, so the fallback still applies exactly as before. A space after the separating colon, as in "Ticket: https://...", puts the space inside the substring that is trimmed to get the scheme, so it is accepted. The returned base is trimmed too. getMdirefLinkBase reads the configuration again on every call, just as getMdirefLabel already does. No state is stored on the view-scoped bean, so there is nothing to invalidate when the configuration changes.

Nothing else in the bean has to change. The constructor, the grid setup and the button handlers do not touch the iref setting. I will put short comments on AFTERHTTP and DOTS describing their role. I will add a sentence to the class Javadoc describing the accepted forms of the setting, since page authors look there for the bean's published properties. The new public getters go right after the mdiref accessors, and the private helpers go after doTextBoxCalls.

A test should pin down several cases. A plain label stays exactly as it is. "label:https://..." splits into the trimmed label and the base. A bare link yields the mdiref label plus the base. ":https://..." falls back for the label but still yields the base. A label containing a colon and a later URL with spaces before the scheme is treated as a plain caption with no link. A null or empty setting yields the mdiref label and no link.

@@ -10,6 +10,7 @@
 
 /**
  * View-scoped JSF bean published under BEAN_NAME, which pages must use to reach it.
+ * The iref configuration may hold a label, a link base, or both as "label:scheme://...".
  */
 @ManagedBean(name = RW0027BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -17,8 +18,10 @@
 
     private static final long         serialVersionUID = 1L;
     public static final String        BEAN_NAME        = "RW0027BackingBean";
+    // Marks the end of the scheme of a link base in the iref configuration.
     private static final String       AFTERHTTP        = "://";
 
+    // Separates the label from the link base in the iref configuration.
     private static final String       DOTS             = ":";
 
     private RW00271BackingBeanManager rw00271BackingBeanManager;
@@ -49,7 +52,8 @@
 
     public String getMdirefLabel() {
 	// A non-empty configured label wins; a null or empty one falls back to the label of mdiref.
-	String irefLabel = ApplicationConfigurationBean.getInstance().getIref();
+	// When the configuration also carries a link base, only the part before the link is used.
+	String irefLabel = getConfiguredIrefLabel();
 	if (irefLabel != null && !"".equals(irefLabel)) {
 	    return irefLabel;
 	} else {
@@ -59,6 +63,41 @@
 
     private void doTextBoxCalls() {
 	this.doGetBoxCall(new StringField("MDFLDN", "*CMT"), null, null);
+    }
+
+    private String getConfiguredIrefLabel() {
+	String iref = ApplicationConfigurationBean.getInstance().getIref();
+	int linkStart = findIrefLinkStart(iref);
+	if (linkStart < 0) {
+	    return iref;
+	}
+	if (linkStart == 0) {
+	    return null;
+	}
+	// linkStart points behind the separating colon
+	return iref.substring(0, linkStart - DOTS.length()).trim();
+    }
+
+    /*
+     * Returns the start of the link part of the configured iref, or -1 if it holds no link. The
+     * link starts with a scheme directly followed by "://"; a preceding label is separated from
+     * the scheme by a colon.
+     */
+    private static int findIrefLinkStart(String iref) {
+	if (iref == null) {
+	    return -1;
+	}
+	int schemeEnd = iref.indexOf(AFTERHTTP);
+	if (schemeEnd <= 0) {
+	    return -1;
+	}
+	int separator = iref.lastIndexOf(DOTS, schemeEnd - 1);
+	int linkStart = separator < 0 ? 0 : separator + DOTS.length();
+	String scheme = iref.substring(linkStart, schemeEnd).trim();
+	if ("".equals(scheme) || scheme.indexOf(' ') >= 0) {
+	    return -1;
+	}
+	return linkStart;
     }
 
     public RW0027BackingBeanManager() {
@@ -142,6 +181,23 @@
 	this.mdiref = mdiref;
     }
 
+    /**
+     * Returns the link base configured with the iref label, or null if none is configured. The
+     * page appends the value of mdiref to it to link to the external reference.
+     */
+    public String getMdirefLinkBase() {
+	String iref = ApplicationConfigurationBean.getInstance().getIref();
+	int linkStart = findIrefLinkStart(iref);
+	if (linkStart < 0) {
+	    return null;
+	}
+	return iref.substring(linkStart).trim();
+    }
+
+    public boolean isMdirefLinked() {
+	return getMdirefLinkBase() != null;
+    }
+
     public StringField getPtsts() {
 	return ptsts;
     }
